The gift-center header always shows its help tip strip above the upgrade head. Some screens need the head without the tip, and there is no supported way to get it. Hiding the tip view directly does not help either: the head keeps its fixed 44dp top offset, so an empty band stays where the tip was. The header should let callers hide and show the tip, ask whether it is showing, and have the head move up to the top edge when the tip is hidden and back down when it returns. The tip text and the help click handling should keep working as they do now.

GiftHeadLayout is a FrameLayout that builds two children in its constructor. init sets a 26dp bottom padding, then addHeaderTip creates a GiftCenterHeadTip with a height taken from R.dimen.height_head_tip, and addHeadView creates an UpgradeGiftHead with MATCH_PARENT width and WRAP_CONTENT height. The head's LayoutParams get a topMargin of CommonUtil.dipToPixel(context, 44). The comment there explains why: FrameLayout does not stack its children, so the margin is what places the head below the tip. Every public method forwards to one of the two children: setHeaderTip and setOnClickListenerHelp go to mTip, and setInfo, the avatar and go-update click setters and getAvatarIv go to upgradeGiftHead.

The gap is that the tip is always part of the header. No public method shows or hides it. mTip is package-private, so code in the same package could call setVisibility on it, but that only hides the strip. The head's topMargin is a fixed number written once in addHeadView, so the head stays 44dp down and leaves a blank band at the top. Because the header's layout is a stack made by hand from a margin, the class that should hide the tip and close the gap together is the header itself.

I want one public switch, setHeaderTipVisible(boolean), plus isHeaderTipVisible() so callers can read the state back. Hiding sets the tip to GONE and sets the head's topMargin to 0. Showing sets the tip to VISIBLE and restores the head's original offset. I use GONE and not INVISIBLE because FrameLayout skips GONE children when it measures, so a hidden tip adds nothing to the header's height. That matters here because the head is WRAP_CONTENT and the frame's height comes from its tallest child plus that child's margins.

I also considered two other approaches. One is to keep the 44dp margin and let callers hide mTip themselves, but that keeps the blank band, which is the whole problem. The other is to hide the tip automatically whenever setHeaderTip gets empty text. That would quietly change what an existing call does today, and an empty tip might be deliberate on some screen, so I keep visibility as its own explicit call. I also leave the tip's LayoutParams type and its height dimen alone. They are not part of this need.

I don't recalculate the margin each time I show the tip again, because the 44dp number would then appear twice. So addHeadView computes the offset once, from a named constant HEAD_TOP_MARGIN_DP with the same value 44. It stores the pixel result in a headTopMargin field and uses that field for the initial LayoutParams. Showing the tip copies this stored value back into the head's margin. To change the margin I take upgradeGiftHead.getLayoutParams(), cast it to LayoutParams, which inside a FrameLayout subclass means FrameLayout.LayoutParams and is the type addHeadView created, set topMargin, and call setLayoutParams so a new layout pass is requested. The comment in addHeadView and the class comment are updated, because the margin is no longer fixed and not every public method is a plain forward any more.

For edge cases: the tip starts visible, so the headerTipVisible field starts as true and the initial layout is the same as today. Calling the setter with the state it already has returns early and does no layout work. setHeaderTip and setOnClickListenerHelp still go to mTip while it is hidden, so the text and help listener set then appear once the tip is shown again. The 26dp bottom padding is not touched in either state. The head's click setters, setInfo and getAvatarIv are unaffected because the head is never removed, only moved. No caller passes anything that changes meaning. The two new methods are purely additive.

For a worked example, assume dipToPixel multiplies by screen density, which is probably what it does. At density 2.0 the head's topMargin is 88px today, and it stays 88px with the new lines as long as nobody hides the tip. The tip sits at y = 0 with its dimen height, the head starts at y = 88, and the header's height is 88px plus the head's measured height plus 52px of bottom padding. After setHeaderTipVisible(false), the tip is GONE, the head's topMargin is 0, and the header's height becomes the head's measured height plus 52px. After setHeaderTipVisible(true), the margin goes back to 88px and the tip returns.

A test should pin down several things. After construction, isHeaderTipVisible() is true and the head's topMargin equals dipToPixel(context, 44). After hiding, the tip's visibility is GONE and the margin is 0. After showing again, the tip is VISIBLE and the original margin is back. Calling the setter twice with false leaves the state consistent. A measure pass with the tip hidden should give a height 44dp smaller than with it shown, given the same head content.

Nothing outside this class needs to change. Existing users keep the current look because the default is visible and the offset value is still 44dp, and only screens that want a tip-less header call the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift-center header as a FrameLayout holding a GiftCenterHeadTip and an
  * UpgradeGiftHead. Both children are created in the constructor, and every public method forwards
- * to one of them, so the setters work any time after construction.
+ * to one of them, so the setters work any time after construction. The tip can be hidden with
+ * setHeaderTipVisible; the head then moves up to the top edge and moves back when the tip returns.
  */
 package com.torbedor.iReader.common.view;
 
@@ -19,9 +20,13 @@
 
 public class GiftHeadLayout extends FrameLayout {
 
+    private static final int HEAD_TOP_MARGIN_DP = 44;
+
     GiftCenterHeadTip     mTip;
     UpgradeGiftHead       upgradeGiftHead;
     private OnClickListener onClickListenerHelp;
+    private int             headTopMargin;
+    private boolean         headerTipVisible = true;
 
     public GiftHeadLayout(Context context) {
         this(context, null);
@@ -40,8 +45,10 @@
         upgradeGiftHead = new UpgradeGiftHead(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The head is pushed 44dp down so it sits below the tip. FrameLayout does not stack its
-        // children, so without this margin both would start at the top edge.
-        layoutParams.topMargin = CommonUtil.dipToPixel(context, 44);
+        // children, so without this margin both would start at the top edge. The offset is kept
+        // so it can be dropped while the tip is hidden and restored when the tip is shown again.
+        headTopMargin = CommonUtil.dipToPixel(context, HEAD_TOP_MARGIN_DP);
+        layoutParams.topMargin = headTopMargin;
         addView(upgradeGiftHead, layoutParams);
 
     }
@@ -70,6 +77,25 @@
 
     }
 
+    /**
+     * Shows or hides the tip strip. While hidden the tip takes no space and the head sits at the
+     * top edge; the tip text and help listener are kept and appear again once it is shown.
+     */
+    public void setHeaderTipVisible(boolean visible) {
+        if (headerTipVisible == visible) {
+            return;
+        }
+        headerTipVisible = visible;
+        mTip.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams layoutParams = (LayoutParams) upgradeGiftHead.getLayoutParams();
+        layoutParams.topMargin = visible ? headTopMargin : 0;
+        upgradeGiftHead.setLayoutParams(layoutParams);
+    }
+
+    public boolean isHeaderTipVisible() {
+        return headerTipVisible;
+    }
+
     public void setInfo(int level, int nowExp, int nextExp, int status) {
         upgradeGiftHead.setInfo(level, nowExp, nextExp, status);
     }
